When the backend reply leaves out one of the leave entitlement ("Rights") figures, the bean reports it as 0.0. That is the same value a real entitlement of zero days gives. The class says so in its own comments, but callers have no way to tell the two cases apart. A balance screen can therefore show "0 of N remaining" for an entitlement that was never sent.

The Rights getters should keep returning exactly what they return today. In addition, callers need a way to ask, for each of the nine Rights values, whether the reply actually carried it.

Today every balance in this bean is a primitive double with no initializer. When Gson or fastjson builds the object and the reply has no key for a field, the field keeps the language default of 0.0. The field comment says this plainly: a missing key reads as 0.0 and cannot be told apart from zero. The comment on sickLeaveDaysRights adds the sharpest form of the problem: a reply that sends Surplus but omits Rights reads as 0.0 rights. That is the confusing case, because a Surplus is only meaningful against its Rights. A Rights of 0.0 with a positive Surplus looks like broken data, when it may just be a figure the backend did not send.

I want to keep this change to the nine Rights values. The four Surplus-only values and the Surplus halves of the pairs keep their 0.0 default. The comments single out the missing-Rights case, and a caller asking "was this entitlement sent?" has a clear answer to act on. Widening the same treatment to every Surplus would double the surface for little gain.

The obvious fix that the class itself suggests is switching the fields to boxed Double so that an absent key stays null. I am not doing that. The class carries a fixed serialVersionUID whose comment is about accepting instances after compatible field changes. Changing a field's type from double to Double is not a compatible change for Java serialization, so any stream written before would fail to read back. The getters would also have to unbox, which either changes what callers get or needs a null check in each one anyway.

Instead I keep the fields as double and give each Rights field an initial value of Double.NaN, held in a private static constant named ABSENT. Gson and fastjson both build the bean through its no-argument constructor, so field initializers run first. The readers then overwrite only the fields for which the reply carries a number. A Rights field that is still NaN afterwards was never sent. A static constant is ignored by both JSON libraries and by Java serialization, so the stored shape of the object is unchanged.

The Rights getters must keep giving callers what they get now. The leave balance screen reads the absence, annual, annual-past, annual-take and C11/C12/F1 Rights values into plain double locals, and another screen reads gestationCheckDaysRights. All of them expect 0.0 for a missing figure, not NaN. So each Rights getter returns its field through a small private helper, orZero, which maps NaN to 0.0 and passes every other value through. Any real value, including a real 0.0, comes back exactly as before. The getters stay one-line accessors, so the file header's wording still holds.

For the new information I add one boolean method per Rights value, named after the getter's property: hasAbsenceLeaveRights, hasAnnualLeaveDaysPastRights, and so on through hasSickLeaveDaysRights. For the C11, C12 and F1 values the getter is getGetYearC11NumRights and the property is getYearC11NumRights, so the matching name is hasGetYearC11NumRights. That keeps the naming consistent with the accessors already in use.

A "has" prefix is not a bean getter prefix, so fastjson does not pick these methods up as properties, and Gson ignores methods altogether. They therefore add nothing to any JSON output. Each one delegates to a private static isSent helper that checks the value is not NaN, so the NaN convention lives in one place next to orZero.

Take a concrete reply that carries only sickLeaveDaysSurplus with the value 3. Under the present lines, getSickLeaveDaysRights returns 0.0 and nothing else is knowable. Under the new lines, getSickLeaveDaysRights still returns 0.0, and hasSickLeaveDaysRights returns false.

Now take a reply carrying annualLeaveDaysRights 0 and annualLeaveDaysSurplus 0. Both before and after, getAnnualLeaveDaysRights returns 0.0. The new hasAnnualLeaveDaysRights returns true, which is exactly the distinction that was missing. A reply with annualLeaveDaysRights 5.5 gives 5.5 from the getter and true from the has method.

An explicit JSON null for a Rights key needs thought. Gson skips null for primitive fields and leaves the field alone, so it stays NaN and counts as not sent, which is the sensible reading. Fastjson probably also leaves the field untouched, or writes 0 through the setter. That still has to be checked, but either result is a consistent answer.

The setters need a look as well. They still take a primitive double and assign it directly, so setting a Rights value marks it as sent. Passing Double.NaN to a Rights setter now marks it as not sent again, and the getter reports 0.0 where it used to hand NaN back. No caller plausibly relies on storing NaN, but I note it in the setter comment so the behaviour is written down.

Objects restored through Java serialization from older streams carry the non-NaN values stored in the stream in these fields, because the initializers do not run on that path. Such objects will report their Rights as sent. That matches what they already claimed.

One risk to weigh: if anything writes this bean back out with Gson under default settings, a NaN Rights field would make Gson refuse to serialize it. The bean is described as the record the backend sends, so it is probably only ever read. I still want to check that no code path caches it through Gson serialization. Fastjson probably writes NaN as null, which would round-trip back to "not sent".

Several comments become false with this change and have to be mended. The field-block comment no longer holds for Rights values. The sickLeaveDaysRights comment should say that the getter still reads 0.0 but that the has method tells the cases apart. The file header should mention that each Rights value now remembers whether it was sent. A test should deserialize a reply missing one Rights key and assert that the getter gives 0.0 and the has method gives false. It should deserialize an explicit zero and assert 0.0 and true. It should also check that a present fractional value such as 0.5 comes back unchanged with true.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of leave balances as numbers, mostly in pairs of a Rights value and a Surplus value,
  * plus one text value. All of them are filled from JSON and exposed through one-line accessors,
- * with no arithmetic between them. Four Surplus values have no Rights partner. Nothing here checks
+ * with no arithmetic between them. Each Rights value also remembers whether the reply sent it, so
+ * a missing Rights value can be told apart from a real zero. Four Surplus values have no Rights
+ * partner. Nothing here checks
  * that a Surplus stays within its Rights or is non-negative, so any comparison or sum is left to
  * callers.
  */
@@ -19,18 +21,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every count here is a primitive double, so a missing key reads as 0.0 and an absent value
-	 * cannot be told apart from zero. Fractional amounts such as 0.5 are kept as sent.
-	 */
-	private double absenceLeaveRights;
+	 * Starting value of every Rights field. The JSON readers replace it only when the reply
+	 * carries a number, so a Rights field still holding it was never sent.
+	 */
+	private static final double ABSENT = Double.NaN;
+
+	/**
+	 * Every count here is a primitive double. Fractional amounts such as 0.5 are kept as sent.
+	 * A Surplus value starts at 0.0, so a missing Surplus key still reads as 0.0 and cannot be
+	 * told apart from zero. A Rights value starts at ABSENT instead; its getter still reports a
+	 * missing value as 0.0, and the matching has method tells the two cases apart.
+	 */
+	private double absenceLeaveRights = ABSENT;
 	private double absenceLeaveSurplus;
-	private double annualLeaveDaysPastRights;
+	private double annualLeaveDaysPastRights = ABSENT;
 	private double annualLeaveDaysPastSurplus;
-	private double annualLeaveDaysRights;
+	private double annualLeaveDaysRights = ABSENT;
 	private double annualLeaveDaysSurplus;
-	private double annualLeaveTakeRights;
+	private double annualLeaveTakeRights = ABSENT;
 	private double annualLeaveTakeSurplus;
-	private double gestationCheckDaysRights;
+	private double gestationCheckDaysRights = ABSENT;
 	private double gestationCheckDaysSurplus;
 	/**
 	 * The only String in this class, kept as raw text and never parsed. Bean-style readers map
@@ -38,11 +48,11 @@
 	 * the doubled prefix from the accessors would change the property name.
 	 */
 	private String getYearC11Date;
-	private double getYearC11NumRights;
+	private double getYearC11NumRights = ABSENT;
 	private double getYearC11NumSurplus;
-	private double getYearC12NumRights;
+	private double getYearC12NumRights = ABSENT;
 	private double getYearC12NumSurplus;
-	private double getYearF1NumRights;
+	private double getYearF1NumRights = ABSENT;
 	private double getYearF1NumSurplus;
 	/**
 	 * Surplus only: unlike the pairs above, this and the next field have no Rights value to
@@ -56,14 +66,15 @@
 	private double publicLeaveDaysPastSurplus;
 	private double restLeaveDaysSurplus;
 	/**
-	 * The last of the nine Rights/Surplus pairs. Each value defaults to 0.0 on its own, so a reply
-	 * that omits Rights but sends Surplus reads as 0.0 rights.
-	 */
-	private double sickLeaveDaysRights;
+	 * The last of the nine Rights/Surplus pairs. Each value is filled on its own, so a reply that
+	 * omits Rights but sends Surplus still reads as 0.0 rights through the getter; the has method
+	 * of the Rights value shows whether it was actually sent.
+	 */
+	private double sickLeaveDaysRights = ABSENT;
 	private double sickLeaveDaysSurplus;
 
 	public double getAbsenceLeaveRights() {
-		return absenceLeaveRights;
+		return orZero(absenceLeaveRights);
 	}
 
 	public double getAbsenceLeaveSurplus() {
@@ -71,7 +82,7 @@
 	}
 
 	public double getAnnualLeaveDaysPastRights() {
-		return annualLeaveDaysPastRights;
+		return orZero(annualLeaveDaysPastRights);
 	}
 
 	public double getAnnualLeaveDaysPastSurplus() {
@@ -79,7 +90,7 @@
 	}
 
 	public double getAnnualLeaveDaysRights() {
-		return annualLeaveDaysRights;
+		return orZero(annualLeaveDaysRights);
 	}
 
 	public double getAnnualLeaveDaysSurplus() {
@@ -87,7 +98,7 @@
 	}
 
 	public double getAnnualLeaveTakeRights() {
-		return annualLeaveTakeRights;
+		return orZero(annualLeaveTakeRights);
 	}
 
 	public double getAnnualLeaveTakeSurplus() {
@@ -95,7 +106,7 @@
 	}
 
 	public double getGestationCheckDaysRights() {
-		return gestationCheckDaysRights;
+		return orZero(gestationCheckDaysRights);
 	}
 
 	public double getGestationCheckDaysSurplus() {
@@ -110,7 +121,7 @@
 	}
 
 	public double getGetYearC11NumRights() {
-		return getYearC11NumRights;
+		return orZero(getYearC11NumRights);
 	}
 
 	public double getGetYearC11NumSurplus() {
@@ -118,7 +129,7 @@
 	}
 
 	public double getGetYearC12NumRights() {
-		return getYearC12NumRights;
+		return orZero(getYearC12NumRights);
 	}
 
 	public double getGetYearC12NumSurplus() {
@@ -126,7 +137,7 @@
 	}
 
 	public double getGetYearF1NumRights() {
-		return getYearF1NumRights;
+		return orZero(getYearF1NumRights);
 	}
 
 	public double getGetYearF1NumSurplus() {
@@ -150,7 +161,7 @@
 	}
 
 	public double getSickLeaveDaysRights() {
-		return sickLeaveDaysRights;
+		return orZero(sickLeaveDaysRights);
 	}
 
 	public double getSickLeaveDaysSurplus() {
@@ -158,8 +169,60 @@
 	}
 
 	/**
+	 * The has methods report whether the reply carried the matching Rights value. A false result
+	 * means the getter's 0.0 is a default, not an entitlement of zero days.
+	 */
+	public boolean hasAbsenceLeaveRights() {
+		return isSent(absenceLeaveRights);
+	}
+
+	public boolean hasAnnualLeaveDaysPastRights() {
+		return isSent(annualLeaveDaysPastRights);
+	}
+
+	public boolean hasAnnualLeaveDaysRights() {
+		return isSent(annualLeaveDaysRights);
+	}
+
+	public boolean hasAnnualLeaveTakeRights() {
+		return isSent(annualLeaveTakeRights);
+	}
+
+	public boolean hasGestationCheckDaysRights() {
+		return isSent(gestationCheckDaysRights);
+	}
+
+	public boolean hasGetYearC11NumRights() {
+		return isSent(getYearC11NumRights);
+	}
+
+	public boolean hasGetYearC12NumRights() {
+		return isSent(getYearC12NumRights);
+	}
+
+	public boolean hasGetYearF1NumRights() {
+		return isSent(getYearF1NumRights);
+	}
+
+	public boolean hasSickLeaveDaysRights() {
+		return isSent(sickLeaveDaysRights);
+	}
+
+	/**
+	 * Rights getters keep reporting a value that was never sent as 0.0, as they always have.
+	 */
+	private static double orZero(double rights) {
+		return Double.isNaN(rights) ? 0.0 : rights;
+	}
+
+	private static boolean isSent(double rights) {
+		return !Double.isNaN(rights);
+	}
+
+	/**
 	 * Setters take primitive doubles, so passing a null Double to any of them throws a
-	 * NullPointerException during unboxing.
+	 * NullPointerException during unboxing. Setting a Rights value marks it as sent; passing
+	 * Double.NaN to a Rights setter marks it as not sent again, and its getter then reads 0.0.
 	 */
 	public void setAbsenceLeaveRights(double absenceLeaveRights) {
 		this.absenceLeaveRights = absenceLeaveRights;
